The itens, debitos and documentos lists of a project are each read from a Postgres array by a separate copy of the same steps: cast the array contents, skip elements that are not PGobject, skip those with a null value. Only the item copy explains why. Any change to that rule has to be made three times, and a missed copy would make one list treat odd elements differently from the others. Please keep the rule in a single place that all three lists share. This is a pure cleanup: the mapped results, skipped elements and errors must stay as they are.

The three Postgres child mappers open their loops identically. Each casts the result of getArray to Object[], walks it as element, continues past anything that is not a PGobject, takes getValue into tuple, and continues again when that text is null. Only then does anything specific to items, debts or documents happen. Comments and variable names are the only differences between the three copies, so this is one rule written three times rather than three rules that happen to look alike.

The cost is mostly in maintenance. The silent skipping is a real decision about what counts as a usable element, yet only the item copy carries the comments that explain it; the debt and document copies show the bare conditions. Someone adjusting how unexpected elements are handled could easily fix the item loop and leave the other two behind. The project would then carry lists read under different rules, with nothing in the code to flag it.

I want one private method, extractTuples, that takes the JDBC Array and returns the tuple texts in array order. Each mapper then loops over those strings with the loop variable still called tuple, so the code following the loop header needs no adjustment. The comments about PGobject and about skipping move into the method, where they describe all three lists at once.

I considered going a step further and having the method call TupleUtils.parse as well, returning lists of fields. That would save one more line per mapper, but it would parse every tuple before the first is mapped. If an early tuple held a value that fails conversion and a later one could not be parsed, a different exception would surface than today. Returning plain text keeps parsing inside each loop, one tuple at a time, so that order is untouched. I also leave a fully generic mapper alone: the keys and field positions differ per list, and hiding them behind function parameters would make them harder to read.

The handling of a missing array also stays in the mappers. Each of them returns Collections.emptyList() just before the loop, and that result is immutable. If the shared method absorbed the missing-array case and returned no tuples, the mapper would probably carry on and build its usual list, which might be mutable. That is a small difference, but this work should not introduce any. The method therefore states that its argument must not be null and relies on the early return ahead of it.

Take an itens array with three elements: a PGobject whose value is "(1,2024,15)", a PGobject whose value is null, and a plain String "x". Today the loop passes the first on with tuple equal to "(1,2024,15)", drops the second at the null test and the third at the instanceof test. With the shared method the returned list holds exactly one string, "(1,2024,15)", and the mapper's loop body runs once with that same tuple. That text has only three fields, so reading positions up to 11 would still fail in the item mapper afterwards, just as it does now. An empty array gives zero iterations under both forms.

The method declares SQLException because array.getArray() can throw it, and the mappers already make that same call, so nothing new has to be handled by them. The cast to Object[] is unchanged too, so an array of a primitive component type would still fail with ClassCastException. The only extra cost is a short-lived list of references to strings that already exist. PROJETO creates the service through its no-argument constructor, and a private method does not affect that.

A test should go through the row mapper for a non-Oracle database type and supply, for each of the three columns, an array mixing a valid composite, a null-valued PGobject and a foreign object, expecting exactly one mapped child per list. A second case with a NULL column should pin the empty list for each child. Running both against the present code first would confirm that they describe today's behaviour rather than the new structure.

@@ -235,6 +235,25 @@
 		
 		return pessoa;
 	}
+
+	/**
+	 * Reading step shared by the Postgres child mappers: returns the tuple text of each composite
+	 * element, in array order. The array must not be null; callers handle a NULL column first.
+	 */
+	private List<String> extractTuples(Array array) throws SQLException {
+		List<String> tuples = new ArrayList<>();
+		// getArray returns the Postgres elements as Object[]; each composite element is expected
+		// as a PGobject whose value is the tuple text.
+		for (Object element : (Object[]) array.getArray()) {
+			// Elements that are not PGobject, and those whose value is null, are skipped without
+			// error.
+			if (!(element instanceof PGobject pgObj)) continue;
+			String tuple = pgObj.getValue();
+			if (tuple == null) continue;
+			tuples.add(tuple);
+		}
+		return tuples;
+	}
 	
 	/**
 	 * Reads the itens column as a JDBC Array; a NULL column yields Collections.emptyList, which is
@@ -249,16 +268,7 @@
 			return Collections.emptyList();
 		}
 		
-        // getArray returns the Postgres elements as Object[]; each composite element is expected
-        // as a PGobject whose value is the tuple text.
-        Object[] itens = (Object[]) itemArray.getArray();
-        
-        for (Object element : itens) {
-            // Elements that are not PGobject, and those whose value is null, are skipped without
-            // error.
-            if (!(element instanceof PGobject pgObj)) continue;
-            String tuple = pgObj.getValue();
-            if (tuple == null) continue;
+        for (String tuple : extractTuples(itemArray)) {
             // Fields are read by position 0 to 11, so each tuple must parse into at least twelve
             // entries or List.get throws IndexOutOfBoundsException; the positions must match the
             // column order the query emits.
@@ -383,12 +393,7 @@
 			return Collections.emptyList();
 		}
 		
-        Object[] debitos = (Object[]) debitoArray.getArray();
-        
-        for (Object element : debitos) {
-            if (!(element instanceof PGobject pgObj)) continue;
-            String tuple = pgObj.getValue();
-            if (tuple == null) continue;
+        for (String tuple : extractTuples(debitoArray)) {
             // Positions 0 to 14 are read, so each debt tuple needs at least fifteen entries.
             List<String> debito = TupleUtils.parse(tuple);
             // A debt is keyed by positions 0 to 6, the fields set as entidade through parcela; due
@@ -523,12 +528,7 @@
 			return Collections.emptyList();
 		}
 		
-        Object[] documentos = (Object[]) documentoArray.getArray();
-        
-        for (Object element : documentos) {
-            if (!(element instanceof PGobject pgObj)) continue;
-            String tuple = pgObj.getValue();
-            if (tuple == null) continue;
+        for (String tuple : extractTuples(documentoArray)) {
             List<String> documento = TupleUtils.parse(tuple);
             // The key covers positions 0 to 5 only, ending at exercicioProjeto; projeto at 6 and
             // cancelado at 7 are outside it, so documents equal in the first six fields collapse
